Each time the lock screen is shown, the background is read by turning background_content back into a number with Integer.valueOf, which allocates a boxed Integer only to unbox it again. Settings should offer a way to read the colour or picture id directly as an int, without that allocation.

background_content is a string that means three different things depending on background_type: a colour int, a drawable resource id, or an image URI. For the first two, the model only offers the raw string. LockActivity parses the default picture's id back with Integer.valueOf whenever it sets up the background, and the lock screen is built on every screen-off. Resource ids and nearly all opaque ARGB colours fall far outside the small cached range of Integer.valueOf, so nearly every parse allocates a fresh Integer that is unboxed and dropped at once. It is small, but it sits on the most frequent path in the app.

The obvious alternative is to parse once and keep the int next to the string. The class header says the table layout follows the fields one to one, so a cached field would change what select() expects. A static constant would also be a field. A plain method leaves the stored columns untouched. I avoid a get or is prefix so that nothing doing property-style mapping would mistake it for a column. The mapper probably works on fields only, but that still has to be checked. The new method uses Integer.parseInt, which returns a primitive and does not box.

The method does not look at background_type itself. For "diy_img" the content is a URI, and parsing it throws NumberFormatException, just as Integer.valueOf does today. Callers still decide from the type whether an int reading makes sense. Negative values must parse, because opaque colours such as black are stored as String.valueOf of a negative int. The existing getter and setter stay exactly as they are, so current callers keep working. LockActivity and MainActivity can switch over afterwards. The comment on background_content needs a short mention of the new reader. A test should pin down a resource-id string, a negative colour string, and a URI string that throws.

For the content "-16777216" (opaque black), Integer.valueOf today returns a newly allocated Integer holding -16777216. parseBackground_content returns the primitive -16777216 with no object created. For "content://media/1", both throw NumberFormatException.

@@ -31,7 +31,8 @@
     /**
      * A colour int, a drawable resource id or an image URI as text, depending on background_type.
      * Here it holds the default picture's resource id, which LockActivity parses back with
-     * Integer.valueOf.
+     * Integer.valueOf. For the "color" and "default_img" types parseBackground_content reads it
+     * as a primitive int instead, without allocating a boxed Integer on each lock screen.
      */
     private String background_content = String.valueOf(R.drawable.default_img);
     /**
@@ -105,6 +106,17 @@
         this.background_content = background_content;
     }
 
+    /**
+     * background_content as a primitive int, for the "color" and "default_img" types, parsed
+     * without boxing. It is deliberately not a getter, so it adds no column. "diy_img" content
+     * is a URI and has no int form.
+     *
+     * @throws NumberFormatException if the content is not a decimal int
+     */
+    public int parseBackground_content() {
+        return Integer.parseInt(background_content);
+    }
+
     public String getLock_type() {
         return lock_type;
     }
